When the online login fails and the offline fallback succeeds, the login screen gets exactly the same success report as after an online login. It cannot tell the user that they are working from data stored on the device, nor whether a lost connection or some other failure caused it.

Let the login screen learn that a login was completed offline, and which error ended the online attempt, before it is told of the success. Online logins, failed logins and relogin should report what they do today, and existing callers and callback implementers should keep working without changes.

The login is a chain of steps joined with `Completable.concat`, ending in `downloadAdministrativeConfigs()`, with an `onErrorResumeNext` behind it. When a step fails with an error that is not final, offline login is allowed and `forceOnlineLogin()` is false, the resume swaps in `loginOffline(username, password)`. From there both routes meet in `andThenSingle { getPostLoginScreenUseCase.execute() }`, and all that comes out is a screen.

That meeting point is where the information is lost. The resume lambda holds the error `t` and knows it is choosing the offline route, but a `Completable` carries no value, so nothing of that choice gets past it. `executeWithCallbackForLogin` then stores the screen and calls `callback.onLoginSuccess(true, postLoginScreen)` with the literal `true`, whichever route was taken. The difference matters to the user, because the resume replaces the whole chain and the configuration download at its end does not run after an offline login.

Take a valid user and an online attempt that ends in an `UnknownHostException`, with offline login allowed and not overruled. Under the present lines the callback receives one call, `onLoginSuccess(true, screen)`. With a working connection it receives that same call. Under the new lines the first case gives `onLoggedInOffline` with the `UnknownHostException`, followed by `onLoginSuccess(true, screen)`. The second still gives only `onLoginSuccess(true, screen)`, because the recorded cause is null.

I want the value to travel with the result rather than sit in another mutable property beside `postLoginScreen`. A property on the use case would be overwritten by whichever login ran last, and every reader would have to know when it is valid. So the chain moves into `executeWithResult`, which emits a `LoginResult` holding the screen and a nullable `offlineCause`. One nullable field is enough: null means online, and a non-null value answers both whether the login was offline and why. A separate boolean could only contradict it.

`execute` has to keep its signature and its `Single<PostLoginScreen>`. I know that the edit-details use case calls it with four positional arguments and ignores the element, and that the change-password use case calls it too. It therefore becomes a thin mapping over `executeWithResult` that picks out the screen, so there is still only one login chain to maintain. Errors go through `map` untouched.

Inside the chain I record the cause in `doOnComplete` on the offline `Completable`, not at the moment the resume picks the route. If the offline attempt itself fails, for instance on a wrong password, nothing is recorded and the error goes to the subscriber as before. The local variable belongs to one returned `Single`, and that `Single` could be subscribed to twice. Without a reset, an offline login followed by an online one on the same instance would report the old cause, so `doOnSubscribe` clears it. The final `map` reads it only after the login has completed, so the order is safe.

The recorded value is `t.orCause()` rather than `t`. The resume already matches on `orCause()`, and the error handler for the callback probably hands over unwrapped errors as well. The steps block on other Rx calls, so a checked network exception most likely arrives wrapped in a `RuntimeException`, and a screen that wants to tell a lost connection from a server fault should not have to unwrap it. The type fits, since `orCause()` already produces a plain `Throwable` for that matching.

For the callback I considered an extra parameter on `onLoginSuccess`, but that breaks every implementer: the login view model passes an anonymous `Callback`, and the edit-details screen has an interface that extends it. A separate success method replacing `onLoginSuccess` for offline logins would let a screen handle one and forget the other. An additional `onLoggedInOffline` with an empty body avoids both. It comes before `onLoginSuccess` because a screen probably navigates away on success and needs the information by then. The comment that lists the methods called directly by the entry points has to name it too.

In `executeWithCallbackForLogin` the flag `isValidationErrorListEmpty` exists only so that success is not reported after failed validation. A nullable `loginResult` does that job and carries the cause, so it takes the flag's place: with validation errors it stays null and the success handler does nothing. `postLoginScreen` is still assigned, since other code may read it. Relogin needs nothing, because it passes `false` for offline login and so never reaches the fallback.

Tests should pin down the offline case with the order of the two calls and the unwrapped cause, the online case with no `onLoggedInOffline`, an offline attempt that fails and reports neither, and validation errors that report no success. One more should subscribe twice to the same `executeWithResult`, offline and then online, and expect a null `offlineCause` the second time. Existing tests that use a strict mock of `Callback` on the offline path may need to allow the extra call; that still has to be checked.

@@ -226,7 +226,25 @@
             password: String,
             allowOfflineLogin: Boolean,
             requireAutomaticTimeEnabled: Boolean
-    ): Single<PostLoginScreen> {
+    ): Single<PostLoginScreen> =
+            executeWithResult(username, password, allowOfflineLogin, requireAutomaticTimeEnabled)
+                    .map { it.postLoginScreen }
+
+    // Outcome of a successful login. offlineCause is the unwrapped error that ended the online
+    // attempt when loginOffline completed the login, and null when the login went through online.
+    data class LoginResult(val postLoginScreen: PostLoginScreen, val offlineCause: Throwable?)
+
+    // Same login as execute, but also tells whether the user was logged in offline and why.
+    fun executeWithResult(
+            username: String,
+            password: String,
+            allowOfflineLogin: Boolean,
+            requireAutomaticTimeEnabled: Boolean
+    ): Single<LoginResult> {
+        // Set only once loginOffline completes, and cleared on each subscription so a repeated
+        // subscription does not report an earlier offline login.
+        var offlineCause: Throwable? = null
+
         // Completable.concat runs these steps in order and stops at the first error, so a failed
         // developer-device or time check skips the login.
         val login = mutableListOf<Completable>()
@@ -239,7 +257,10 @@
         login += downloadAdministrativeConfigs()
 
         return Completable.concat(login)
-                .doOnSubscribe { errorLogger.setUserIdentifier(username) }
+                .doOnSubscribe {
+                    offlineCause = null
+                    errorLogger.setUserIdentifier(username)
+                }
                 .onErrorResumeNext { t ->
                     if (!networkUtils.isNetworkUnavailableException(t))
                         // Network-unavailable errors are not logged here, since they are the
@@ -261,11 +282,12 @@
                             // online login yields OfflineLoginNotAllowedException, otherwise
                             // loginOffline runs.
                             if (forceOnlineLogin()) Completable.error(OfflineLoginNotAllowedException())
-                            else loginOffline(username, password)
+                            else loginOffline(username, password).doOnComplete { offlineCause = t.orCause() }
                         } else Completable.error(t)
                     }
                 }
                 .andThenSingle { getPostLoginScreenUseCase.execute() }
+                .map { LoginResult(it, offlineCause) }
     }
 
     // Never fails: every error is logged and then swallowed, so login success does not depend on
@@ -291,9 +313,16 @@
     interface Callback {
         /**
          * Each method matches one outcome of handleLoginExceptions, except onLoginSuccess,
-         * onLoginValidationFailed and onDeveloperError, which the entry points call directly.
+         * onLoggedInOffline, onLoginValidationFailed and onDeveloperError, which the entry points
+         * call directly.
          */
         fun onLoginSuccess(hasInitialisedBefore: Boolean, postLoginScreen: PostLoginScreen)
+
+        /**
+         * Called right before onLoginSuccess when the login was completed offline. onlineFailure
+         * is the unwrapped error that ended the online attempt. Does nothing unless overridden.
+         */
+        fun onLoggedInOffline(onlineFailure: Throwable) {}
 
         fun onUserHasNoFacility()
 
@@ -332,7 +361,7 @@
     ): Disposable {
         // Written on the background thread inside the callable and read in the success handler, so
         // success is reported only when validation passed.
-        var isValidationErrorListEmpty = false
+        var loginResult: LoginResult? = null
         return Single.fromCallable {
             // Runs every validator and gathers all their errors, so one callback call reports
             // every problem at once.
@@ -343,15 +372,22 @@
             // through the success handler.
             if (allValidationErrors.isNotEmpty()) callback.onLoginValidationFailed(allValidationErrors)
             else {
-                isValidationErrorListEmpty = true
                 // Offline fallback and the time check are enabled here; a null username or
                 // password throws NullPointerException, which ends in onDeveloperError.
-                postLoginScreen = execute(inputValues.username!!, inputValues.password!!, true, true).blockingGet()
+                val result = executeWithResult(inputValues.username!!, inputValues.password!!, true, true).blockingGet()
+                loginResult = result
+                postLoginScreen = result.postLoginScreen
             }
         }
                 .subscribeOnBackgroundThread(schedulerHelper,
                         {
-                            if (isValidationErrorListEmpty) callback.onLoginSuccess(true, postLoginScreen)
+                            val result = loginResult
+                            if (result != null) {
+                                // The offline notice goes first, so the screen knows about it by
+                                // the time it handles the success.
+                                result.offlineCause?.let { cause -> callback.onLoggedInOffline(cause) }
+                                callback.onLoginSuccess(true, result.postLoginScreen)
+                            }
                         },
                         { if (!it.handleLoginExceptions(networkUtils, callback)) callback.onDeveloperError(it) })
     }
